The network helper can only say "no network", "WIFI" or "something else". On a phone data connection the app cannot tell a slow 2G link from 4G, so any screen or download decision can only treat all mobile data alike. We want the environment utilities to also report which generation of mobile network is in use, with a clear "unknown" answer when it is not mobile or cannot be told. The existing network state answers must stay exactly as they are, because login, download and connectivity checks depend on them.

Today getNetworkState asks the ConnectivityManager for the active NetworkInfo. It returns 0 when there is none or it is not connected, 1 when its type is TYPE_WIFI, and 2 for anything else. The 2 bucket covers every non-WIFI transport, and the NetworkInfo subtype is never read. That is why nothing in the app can tell GPRS from LTE. The information is already in the object we fetch. We just throw it away.

Callers lean on the existing numbers. The login screen and the network check both test for != 0, and the application class tests for != 1 to spot non-WIFI connections. So the meaning of 0, 1 and 2 must not change. Splitting the 2 into new values like 2/3/4 would still satisfy those two comparisons. But it would change what getNetworkState returns for every mobile user, and any code that compares against 2 would silently break. A separate query for the mobile generation is the safer shape. Existing results stay untouched, and new callers ask for the extra detail only when they need it.

For the generation I want NetworkInfo.getSubtype() rather than TelephonyManager.getNetworkType(). For a mobile connection the subtype already carries the telephony network type constant. Reading it needs nothing beyond the connectivity access the file already uses. Going through TelephonyManager would mean another system service lookup and, on newer platforms, an extra phone-state permission. I still import TelephonyManager, but only for its NETWORK_TYPE_ constants. Those are compile-time ints, so naming the newer ones (EHRPD, HSPAP, LTE) costs nothing at runtime on older devices.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO revisions 0/A/B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else falls to an "unknown" value of 0. That covers subtypes added by later platform versions, an unset subtype, and any connection whose type is not TYPE_MOBILE. The check is on TYPE_MOBILE, not "not WIFI". An ethernet or bluetooth link is "other" in getNetworkState's terms, but it has no mobile generation at all, and reporting one would be wrong.

Both methods need the same "connected active network or nothing" lookup. So I move the ConnectivityManager fetch, the null check on the manager, and the isConnected test into a small private helper that returns null when there is no usable connection. getNetworkState then reads as: no info gives 0, WIFI gives 1, otherwise 2. That is the same decision as before, in the same order, over the same inputs. The null guard on cm is kept, so a missing service still reads as "no network" instead of throwing.

The bare numbers have been documented only in a comment ("0 无网络，1 WIFI，2 其他网络"). Now there are two families of codes, so I give them public constants. NETWORK_NONE, NETWORK_WIFI and NETWORK_OTHER carry the existing values 0, 1 and 2. MOBILE_UNKNOWN, MOBILE_2G, MOBILE_3G and MOBILE_4G are 0, 2, 3 and 4, so the number matches the generation it names. The constants are additions only. Callers that compare against literal 0 and 1 keep compiling and keep getting the same answers. I update getNetworkState's javadoc so it names the constants next to the numbers it already listed, and the old text stays true.

Two examples. On a phone whose active connection is mobile with subtype LTE (13), getNetworkState returns 2 today and still returns 2. The new generation query returns 4. On an HSPA (10) connection, getNetworkState again gives 2 in both cases, and the generation query gives 3. On WIFI, getNetworkState gives 1 as before, and the generation query gives 0, because the type is not mobile. With airplane mode on, or with a connection that exists but is not connected, the helper returns null. getNetworkState gives 0 as it does now, and the generation query gives 0 too.

Edge cases deserve a closer look. A connection that is still "connecting" must not be reported with a generation. The shared helper applies the same isConnected test that getNetworkState used, so both agree on what counts as online. A dual-type device switching from WIFI to mobile takes the active network at call time, exactly as the existing method does. Nothing is cached, so the answer follows the current state. Subtypes the switch does not list, such as NR on newer systems, fall to unknown rather than being misfiled. A caller that wants "4G or better" should then treat unknown on a mobile connection carefully. That is a caller decision, not something this utility should guess.

Nothing else in the file needs to change. Versions, storage paths, size formatting, dp conversion and the foreground check are unrelated. The class comment already lists 网络 among the environment facts the class covers. The only other edit is the new import for TelephonyManager next to the other android imports.

A test should pin down that getNetworkState still returns exactly 0, 1 and 2 for disconnected, WIFI and mobile/ethernet states. That protects the existing != 0 and != 1 checks. For the new query, it should feed NetworkInfo stubs of type mobile with subtypes EDGE, UMTS, HSPAP and LTE and expect 2, 3, 3 and 4. It should expect 0 for a WIFI connection, for an ethernet connection, for a disconnected mobile network and for an unlisted subtype.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -16,6 +17,17 @@
  * 运行环境：版本、网络、存储、尺寸
  */
 public class Environments {
+
+	/** getNetworkState 的返回值 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_OTHER = 2;
+
+	/** getMobileGeneration 的返回值 */
+	public static final int MOBILE_UNKNOWN = 0;
+	public static final int MOBILE_2G = 2;
+	public static final int MOBILE_3G = 3;
+	public static final int MOBILE_4G = 4;
 
 	public static String getVersionName(Context context) {
 		try {
@@ -50,15 +62,56 @@
 	}
 
 	/**
-	 * @return 0 无网络，1 WIFI，2 其他网络
+	 * @return 0 无网络(NETWORK_NONE)，1 WIFI(NETWORK_WIFI)，2 其他网络(NETWORK_OTHER)
 	 */
 	public static int getNetworkState(Context context) {
+		NetworkInfo info = getConnectedInfo(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
+	}
+
+	/**
+	 * 移动网络的代际，用于区分 2G/3G/4G
+	 * @return 2 MOBILE_2G，3 MOBILE_3G，4 MOBILE_4G；无网络、非移动网络或无法识别时为 0 MOBILE_UNKNOWN
+	 */
+	public static int getMobileGeneration(Context context) {
+		NetworkInfo info = getConnectedInfo(context);
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_UNKNOWN;
+		}
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return MOBILE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return MOBILE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return MOBILE_4G;
+			default:
+				return MOBILE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 当前已连接的网络，无网络或未连接时为 null
+	 */
+	private static NetworkInfo getConnectedInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
-			return 0;
-		}
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+		return info == null || !info.isConnected() ? null : info;
 	}
 
 	/**
